The marquee can only scroll upward: each item slides in from below and the previous one leaves through the top. The in and out animations are fixed in the constructor. A screen that wants the ticker to run downward has to build its own pair of TranslateAnimations and overwrite the view's animations from outside, which leaks the animation details into every caller. The view should offer a supported choice between scrolling up (today's behaviour, still the default) and scrolling down. The choice should take effect from the next flip, so existing users see no difference.

Today the two-argument constructor builds a fixed pair of animations. The incoming TranslateAnimation moves on the Y axis from `Animation.RELATIVE_TO_SELF, 1f` to 0, so the new child starts one full height below its slot. The outgoing one moves from 0 to `-1f`, so the old child ends one height above. Both last `ANIM_DURATION` and are handed to `setInAnimation` and `setOutAnimation`. Nothing ever revisits that pair, so the direction is simply whatever the constructor hard-coded. The header comment and the class Javadoc both describe that upward slide as the only behaviour.

The gap is that a downward ticker is a small variation of the same idea. The in animation would start at `-1f` and the out animation would end at `1f`. Yet the only way to get it is for the caller to replace both animations wholesale. That copies the duration and the relative-to-self setup into the caller. It also breaks quietly if the constants here ever change. The adapter that uses this view today only calls `setViews` and the click-listener setter. Any new option must therefore leave those two paths untouched and keep upward as the default.

I want the Y offsets to come from one place. I will pull the animation construction out of the constructor into a private method. It derives the entry offset from the current direction and uses the negated value for the exit. For up, `from` is `1f`, giving the existing 1f→0 in and 0→-1f out. For down, `from` is `-1f`, giving -1f→0 in and 0→1f out. The constructor calls this method right after `setFlipInterval(INTERVAL)`. A public setter calls it again whenever the direction actually changes.

For the public surface I will add two int constants, `DIRECTION_UP` and `DIRECTION_DOWN`, with a matching setter and getter. I considered a boolean like "reverse". It reads worse at call sites, and a pair of named constants leaves room for a horizontal variant later without another API. I also considered an enum. The file is plain, older-style Android code that uses int constants throughout, as the `Animation.RELATIVE_TO_SELF` usage shows, so ints fit its style. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored typo would leave the ticker going the wrong way with no hint why.

Field initialisation order matters. `scrollDirection` is initialised to `DIRECTION_UP` in its declaration. In Java, field initialisers run after the `super(context, attrs)` call returns and before the rest of the constructor body. By the time the constructor calls the animation method, the field already holds the default. The one-argument constructor delegates to the two-argument one, so both paths get the same animations as before.

Changing direction while flipping is in progress is safe. `setInAnimation` and `setOutAnimation` only replace the animations the ViewFlipper uses on its next child switch. An animation already running on the current pair of children keeps going. The new direction shows up at the next flip, `INTERVAL` milliseconds later at most. I do not need to stop and restart flipping in the setter. `setViews` does not touch the animations at all, so a direction set before or after `setViews` is respected either way. The setter returns early when the value equals the current one, so repeated calls do not allocate fresh animation objects.

As an example, take a marquee with three items that nobody configures. Under the present lines every flip moves the outgoing view from Y offset 0 to -1× its height and the incoming one from +1× to 0. Under the new lines `scrollDirection` is `DIRECTION_UP`, `from` is 1f, and the animations are identical, so the adapter's header ticker looks the same. Now suppose a caller invokes `setScrollDirection(UPMarqueeView.DIRECTION_DOWN)`. From the next flip the incoming view travels from -1× its height to 0 and the outgoing one from 0 to +1×, so the text drops in from the top. A call with 5 throws "Unknown scroll direction: 5" and leaves the direction unchanged.

The comments have to follow the code. The header comment says the old view slides up and out while the next slides up from below. That remains the default but is no longer the whole story, so it should mention the downward option. The class Javadoc, which says the next item rolls in from bottom to top, gets the same note. The inline comment in the constructor explains the 1f and -1f offsets. It moves with the code into the new method and should say that the signs flip for the downward direction. Otherwise it will contradict the code when the direction is down.

Tests should pin down three things. First, a freshly constructed view reports `DIRECTION_UP` and its in animation starts below its slot. Second, after `setScrollDirection(DIRECTION_DOWN)` the getter reports the new value and the flipper's in and out animations are new instances. Third, an invalid value throws and leaves `getScrollDirection()` as it was. An instrumented test could also check that flipping continues uninterrupted across a direction change mid-cycle. That rests on ViewFlipper behaviour more than on this class.

Nothing else in the class needs to change. The click wiring in `setViews`, the re-parenting of views that already have a parent, the rule that only more than one item starts flipping, and the interval and duration constants all stay as they are. The listener setter keeps its name and signature, so the existing adapter code compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A ViewFlipper that cycles through caller-supplied views every three seconds, sliding the old one
- * up and out while the next slides up from below. setViews rebuilds the children and wires each
+ * up and out while the next slides up from below (or, after setScrollDirection(DIRECTION_DOWN), the
+ * mirror image: the old one slides down and out while the next drops in from above). setViews
+ * rebuilds the children and wires each
  * one's click to the single listener set through setOnUPMarqueeViewItemClickListener, reporting
  * the index the view had in the list.
  */
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 上下滚动的跑马灯：每隔一段时间把下一条从下往上滚入。
+ * 上下滚动的跑马灯：每隔一段时间把下一条从下往上滚入；也可通过 setScrollDirection 改为从上往下。
  */
 public class UPMarqueeView extends ViewFlipper {
 
@@ -25,7 +27,15 @@
     /** 滚动动画时长（毫秒） */
     private static final int ANIM_DURATION = 500;
 
+    /** 从下往上滚动（默认） */
+    public static final int DIRECTION_UP = 0;
+    /** 从上往下滚动 */
+    public static final int DIRECTION_DOWN = 1;
+
     private OnMarqueeItemClickListener onItemClickListener;
+
+    /** 当前滚动方向 */
+    private int scrollDirection = DIRECTION_UP;
 
     public interface OnMarqueeItemClickListener {
         void onItemClick(int position, View view);
@@ -38,17 +48,43 @@
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        // Relative to its own height, the incoming view moves from one full height below (1f) to
-        // its place, and the outgoing one from its place to one height above (-1f), both over 500
-        // ms.
+        applyDirection();
+    }
+
+    /**
+     * 按当前方向重新生成进出动画。
+     */
+    private void applyDirection() {
+        // Relative to its own height, when scrolling up the incoming view moves from one full
+        // height below (1f) to its place, and the outgoing one from its place to one height above
+        // (-1f), both over 500 ms. Scrolling down flips both signs.
+        float from = scrollDirection == DIRECTION_UP ? 1f : -1f;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(ANIM_DURATION);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -from);
         out.setDuration(ANIM_DURATION);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /**
+     * 设置滚动方向（DIRECTION_UP 或 DIRECTION_DOWN），从下一次切换开始生效。
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        scrollDirection = direction;
+        applyDirection();
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     /**
